The audio level only says how loud things are right now. After a loud moment it starts sinking on the very next capture, so a meter has nothing to draw a peak marker from. A screen that tracks the maximum itself can miss short peaks, because it only sees the values it happens to collect.

Let observers also follow the recent peak of the level, on the same 0..1 scale. It should rise at once, stay put for about a second, then sink steadily without dropping below the current level. It returns to zero on detach. The existing level must behave exactly as it does today.

Today the object publishes one number. Each waveform capture writes a smoothed value into `_level`, and observers read it through `level`. On the way down, the new value is 0.85 of the old one plus 0.15 of the target, so a level of 0.8 followed by silence is 0.68 one capture later and about 0.36 after five. That suits an animated waveform, but it means the height of a loud moment is lost almost as soon as it is published.

A consumer could try to keep the maximum on its own side, but that is the wrong place for it. `level` is a `StateFlow`, which conflates: a collector that is busy for a moment sees the newest value and not the ones in between. The UI collects this flow as Compose state, so a short peak could come and go between two reads. Each screen would also need its own timer and its own decay rule. The capture callback is the one point where every value passes, so the peak belongs there.

I considered changing the smoothing instead, with a slower factor than 0.85. That would make peaks linger, but it would also make the level itself sluggish, and the existing readers of `level` would look different. A second read-only flow leaves them alone. It follows the pattern already there: a private `MutableStateFlow` with a public `StateFlow` over it, so I add `_peak` and `peak` beside the existing pair.

The rule has three cases. If the new level is at or above the held peak, the peak becomes that level and the hold starts again. If it is lower and the hold has not run out, nothing changes. Once the hold is over, the peak sinks at a fixed rate, and it is never allowed below the current level. I choose one second for the hold and half the scale per second for the fall, so even a full peak is gone two seconds after its hold ends.

I measure the hold and the fall in elapsed time and not in captures. A count of captures would tie the marker to how often a device delivers waveforms, and that can differ between devices. `System.nanoTime()` is monotonic and needs no import. One timestamp is enough: `peakFallFrom` is the moment from which falling still has to be accounted for. A raise pushes it one second ahead, and each step of the fall moves it up to now. Comparing by subtraction also keeps it correct whatever origin the clock has.

Take a level of 0.9 at time zero followed by silence, and suppose captures arrive every tenth of a second. At half a second `level` is down to about 0.40, and at present that is all an observer can learn. With the new lines `peak` still reads 0.9 at that point. At 1.0 seconds the elapsed fall is exactly zero, so it still reads 0.9. At 1.1 seconds it is 0.85 and at 1.2 seconds 0.8, while `level` goes through the same values as before.

Now take the same 0.9 peak, but with the level settling at 0.6. The peak starts to fall after a second and reaches 0.6 at about 1.6 seconds. From there the level is no longer below the peak, so the first case applies and the peak rests on it. A long gap between captures is also safe: if the next one comes four seconds after the hold ended, the computed fall is 2.0, far below zero, and the floor at the current level catches it. The peak therefore stays within 0..1, because the level passed in is already clamped.

`detach` has to clear the peak as well, otherwise a marker from the previous session would hang over a level of zero. The timestamp needs no reset: with the peak at zero, any capture has a level at or above it, so the first one sets both the peak and a fresh hold. The file header and the comment on `detach` speak only of the level, so both need to mention the peak.

A test should pin down that an equal or higher level raises the peak and restarts the hold, that nothing moves up to and including the one-second mark, that the fall depends on elapsed time and not on the number of calls, that the peak never goes under the level, and that `detach` leaves both flows at zero. Passing the time into `updatePeak` keeps the rule free of the clock. The function is private, though, so a direct test would need it opened up to the module; I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Computes a smoothed loudness value in 0..1 from an Android Visualizer's waveform captures and
- * publishes it through a StateFlow. attach builds one Visualizer for an audio session, and its
- * capture callback updates the level on each waveform frame. detach releases that Visualizer and
- * resets the level to zero. Only one Visualizer is held at a time.
+ * publishes it through a StateFlow. A second StateFlow carries the recent peak of that value, held
+ * for a moment before it falls. attach builds one Visualizer for an audio session, and its
+ * capture callback updates the level and the peak on each waveform frame. detach releases that
+ * Visualizer and resets both values to zero. Only one Visualizer is held at a time.
  */
 package au.com.valtetec.iqkradio.audio
 
@@ -25,6 +26,26 @@
      */
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level
+
+    /** How long a peak stays put before it starts to fall. */
+    private const val PEAK_HOLD_NANOS = 1_000_000_000L
+
+    /** Share of the 0..1 scale that the peak loses per second once the hold is over. */
+    private const val PEAK_FALL_PER_SECOND = 0.5f
+
+    private val _peak = MutableStateFlow(0f)
+
+    /**
+     * Recent maximum of level, on the same 0..1 scale and never below it. Tracked here because a
+     * StateFlow collector may skip values and so miss a short peak.
+     */
+    val peak: StateFlow<Float> = _peak
+
+    /**
+     * System.nanoTime() from which the fall of the peak still has to be applied; lies in the
+     * future while the peak is held.
+     */
+    private var peakFallFrom = 0L
 
     private var visualizer: Visualizer? = null
 
@@ -62,7 +83,9 @@
                                        else _level.value * 0.85f + target * 0.15f
                         // Falling example: level 0.8 with target 0 becomes 0.68 on the next frame,
                         // decaying gradually rather than dropping at once.
-                        _level.value = smoothed.coerceIn(0f, 1f)
+                        val next = smoothed.coerceIn(0f, 1f)
+                        _level.value = next
+                        updatePeak(next, System.nanoTime())
                     }
                     // Unused, because the listener registration asks for waveform data only.
                     override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
@@ -74,8 +97,27 @@
     }
 
     /**
-     * Safe to call with no Visualizer attached; the level always resets to 0 so observers see
-     * silence.
+     * Raises the peak to current at once, or lets it fall once its hold is over. Works on elapsed
+     * time, so the result does not depend on how often the device delivers captures.
+     */
+    private fun updatePeak(current: Float, nowNanos: Long) {
+        val held = _peak.value
+        if (current >= held) {
+            _peak.value = current
+            peakFallFrom = nowNanos + PEAK_HOLD_NANOS
+            return
+        }
+        val fallingNanos = nowNanos - peakFallFrom
+        if (fallingNanos <= 0L) return
+        // Example: 0.2 s after the hold ended, a peak of 0.9 has fallen to 0.8.
+        val fallen = held - PEAK_FALL_PER_SECOND * fallingNanos / 1e9f
+        _peak.value = max(fallen, current)
+        peakFallFrom = nowNanos
+    }
+
+    /**
+     * Safe to call with no Visualizer attached; the level and the peak always reset to 0 so
+     * observers see silence.
      */
     fun detach() {
         runCatching {
@@ -84,5 +126,7 @@
         }
         visualizer = null
         _level.value = 0f
+        // peakFallFrom can stay as it is: the next capture is never below 0 and sets it anew.
+        _peak.value = 0f
     }
 }
